The createChild method of DataLabel is far longer than it needs to be. Each of its sixteen branches creates a handler, stores it in a field, copies it into a shared local variable, and then relies on a single return at the end. Every branch repeats that two-step pattern, which is noisy and makes it easy to assign one field but hand back a different object. Please simplify the method so each child name maps directly to the handler it creates and returns. Behaviour must stay exactly the same: the same fields are filled, and unknown names throw the same exception and message.

Today createChild declares a local `ElementHandler e` and runs an if/else-if chain over the child name. In every matching branch it builds a new handler, assigns it to the matching public field (index, delete, layout, text and so on down to extensions), and then copies that field into `e`. After the chain, a single `return e;` hands the handler back to the caller so it can be filled. The final else throws a RuntimeException for any other name.

The weakness is the bookkeeping, not the logic. Every branch has two statements where one would do, and the local variable adds nothing except a place to go wrong. If someone adds a branch and writes `showVal = new BooleanVal(); e = showCatName;`, the compiler accepts it and the parser quietly fills the wrong field or returns null. With sixteen nearly identical branches, that kind of copy slip is exactly what a reviewer's eye skips over.

Java lets an assignment be used as an expression whose value is the assigned object. So each branch can become `return index = new UnsignedInt();`. That statement stores the fresh handler in the field and returns the same instance. There is nothing left to keep in step between two lines, and the local variable and the trailing return go away. Every branch now either returns or, in the final else, throws. Because of that, the chain as a whole completes abruptly, and the compiler is satisfied without a return after it.

I considered turning the chain into a switch on the string. That would also remove the temporary, but it would replace every condition line as well as every body. The amount of churn would roughly double for no extra gain, and it would depart from the `"x".equals(name)` style this class uses. I also considered a map from names to suppliers. That does not fit, because each branch has to write a distinct public field, and a lambda per field would be more code, not less. Keeping the existing conditions and collapsing only the bodies is the smallest change that removes the duplication.

Nothing visible to callers changes. The field types stay the same, and the method's declared return type stays ElementHandler. Each concrete handler was already assignable to `e`, so returning it directly type-checks the same way. DataLabels creates a DataLabel and PivotFormat keeps one in its dLbl field. Both probably just drive it through createChild, and they get the same objects as before. A repeated child name still replaces the earlier handler, because each branch still builds a new instance. The class comment about creating and keeping a fresh handler and returning it remains accurate, so no comment needs mending.

Take the child name "showVal" as an example. Today a new BooleanVal is stored in showVal, copied into `e`, and returned. Afterwards a new BooleanVal is stored in showVal and returned directly, so the caller sees the identical object in both the field and the return value. Now take the name "foo". Today and afterwards, the method throws a RuntimeException with the message "Element 'CT_DLbl' sholdn't have child element 'foo'!". I am leaving the misspelling alone, because the task is purely structural and changing message text is out of scope.

For edge cases, only the names in the chain matter, and the mapping of each name to its field is unchanged. "dLblPos" still goes to position, "extLst" to extensions, "tx" to text, "separator" to the StringType field, and so on. readAttributes is untouched and still ignores attributes.

A test should pin the mapping down. For each of the sixteen names, it should check that the returned handler is the same instance as the corresponding field and is of the expected type. It should check that calling the method twice with the same name leaves the field holding the second instance. It should also check that an unknown name throws a RuntimeException with the exact existing message. Such a test would have caught a mismatched field in the old two-line pattern, and it guards the new form against regressions too.

@@ -47,59 +47,41 @@
 
 	@Override
 	public ElementHandler createChild(String name) {
-		ElementHandler e;
 		if ("idx".equals(name)) {
-			index = new UnsignedInt();
-			e = index;
+			return index = new UnsignedInt();
 		} else if ("delete".equals(name)) {
-			delete = new BooleanVal();
-			e = delete;
+			return delete = new BooleanVal();
 		} else if ("layout".equals(name)) {
-			layout = new Layout();
-			e = layout;
+			return layout = new Layout();
 		} else if ("tx".equals(name)) {
-			text = new Tx();
-			e = text;
+			return text = new Tx();
 		} else if ("numFmt".equals(name)) {
-			numberFormat = new NumFormat();
-			e = numberFormat;
+			return numberFormat = new NumFormat();
 		} else if ("spPr".equals(name)) {
-			shapeProperties = new ShapeProperties();
-			e = shapeProperties;
+			return shapeProperties = new ShapeProperties();
 		} else if ("txPr".equals(name)) {
-			textProperties = new TextBody();
-			e = textProperties;
+			return textProperties = new TextBody();
 		} else if ("dLblPos".equals(name)) {
-			position = new DataLabelPosition();
-			e = position;
+			return position = new DataLabelPosition();
 		} else if ("showLegendKey".equals(name)) {
-			showLegendKey = new BooleanVal();
-			e = showLegendKey;
+			return showLegendKey = new BooleanVal();
 		} else if ("showVal".equals(name)) {
-			showVal = new BooleanVal();
-			e = showVal;
+			return showVal = new BooleanVal();
 		} else if ("showCatName".equals(name)) {
-			showCatName = new BooleanVal();
-			e = showCatName;
+			return showCatName = new BooleanVal();
 		} else if ("showSerName".equals(name)) {
-			showSerName = new BooleanVal();
-			e = showSerName;
+			return showSerName = new BooleanVal();
 		} else if ("showPercent".equals(name)) {
-			showPercent = new BooleanVal();
-			e = showPercent;
+			return showPercent = new BooleanVal();
 		} else if ("showBubbleSize".equals(name)) {
-			showBubbleSize = new BooleanVal();
-			e = showBubbleSize;
+			return showBubbleSize = new BooleanVal();
 		} else if ("separator".equals(name)) {
-			separator = new StringType();
-			e = separator;
+			return separator = new StringType();
 		} else if ("extLst".equals(name)) {
-			extensions = new ExtensionList();
-			e = extensions;
+			return extensions = new ExtensionList();
 		} else {
 			throw new RuntimeException("Element 'CT_DLbl' sholdn't have child element '" + name + "'!");
 		}
-		return e;
 	}
 
 }
